Screens that cover their work with the loading dialog can only put it up at once. When the work finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog only if the work is still running after a delay it chooses. Ending the loading state before then, in any of the ways screens end it today, must mean the dialog never appears, and nothing may pop up once the screen's view is gone. Screens that show the dialog immediately must behave exactly as they do now.

The base fragment offers one way to put up the loading dialog. showLoading goes straight to setLoadingVisible(true), and the class comment says what that does: the dialog is created on the first show, dismissed on hide and reused until the view goes. Nothing sits between the request and the window, so work that ends almost at once still makes a dialog appear and disappear.

With values, take a request that lasts 120 ms. Today the dialog is asked for at 0 ms and dismissed at 120 ms, a flash that tells the user nothing. If the screen asks with a 300 ms delay instead, the hide at 120 ms drops the waiting show and no window ever opens. For a request lasting 900 ms the dialog appears at about 300 ms and goes at 900 ms, so slow work is still covered.

I want this as a separate method, showLoadingDelayed, and not as a new delay inside showLoading. Existing screens rely on showLoading acting before it returns. CountdownRunnable, for one, reads the host's loadingDialog field directly, and while a delayed show is waiting that field may still be null. Delaying everyone would alter what such code finds, so only a screen that opts in gets the wait, and the method comment mentions the null field.

The other approach would be for each screen to post its own delayed call to showLoading. That is weak because the ways of ending the loading state live here: hideLoading, the public cancelLoading, and the teardown in onDestroyView. A screen would have to catch all three to withdraw its own runnable, and missing one leaves a dialog over finished work with nobody left to dismiss it. The base class already owns the dialog, so it should own the waiting show as well.

That decides where the withdrawal has to happen. Some code, such as MiAbsMessageFragment and CallbackAdapter, ends loading through cancelLoading and never passes through hideLoading, so cancelLoading must drop the waiting show itself, before it looks at the dialog. That order matters, because on a first delayed request there is no dialog yet and the null check would otherwise skip everything.

setLoadingVisible needs the same step, and it has to come ahead of the activity check. At present an invalid activity makes both show and hide return early. If the withdrawal came after that return, a hide arriving while the activity is invalid would leave the timer running. With the withdrawal first, the request is forgotten whatever state the activity is in. An immediate show takes the same route, so calling showLoading during the wait displays the dialog now and cancels the later one. The comment there says that show and hide do nothing in that case, which stops being quite true, so I reword it to say that they leave the dialog alone.

Two delayed requests can overlap, and simply restarting the timer would be wrong: a screen that starts several short pieces of work in a row could push the dialog back for ever. I keep the earliest due time instead. Suppose a request at uptime 10000 asks for 500 ms, so the show is due at 10500. A second one at 10200 asking for 500 ms would be due at 10700 and changes nothing. If the second asks for 100 ms it is due at 10300, which is earlier, so it replaces the first. Storing the due time in uptimeMillis makes the comparison simple and matches the clock that Handler.postAtTime uses. A delay of zero or less goes directly to showLoading.

There is one pending slot, not one per piece of work, so a hide from one task withdraws the wait for all of them. That fits the existing model, where a single dialog is shared and any hide dismisses it. Counting nested requests would be a different contract, and screens that call hide more often than show would probably break under it.

The view's lifetime needs care. onDestroyView should drop the waiting show just before it tears down the dialog, or the runnable could build a fresh dialog for a view that no longer exists. That does not help when a late callback asks for a delayed show after the view has gone, so the runnable also checks getView() when it fires. Checking at request time would be a mistake: loading can start while onCreateView is still running, when the fragment has a binding but the framework has not recorded its view. By the time a posted runnable runs, that has settled.

When the runnable fires it clears the due time first and then calls showLoading, not setLoadingVisible. A subclass may override showLoading, which is public and not final, and the delayed path should honour that. Clearing first means that an override which never reaches setLoadingVisible cannot leave a stale due time that blocks later requests. The usual activity check still applies on the normal path, so an activity that has become invalid during the wait gets no dialog.

The handler is bound to the main looper, since that is where dialogs belong. The due time is a plain field, so the new method is meant for the main thread, which is probably where every loading call is already made. One small cost remains: a request made after onDestroyView keeps the fragment reachable until its delay runs out, and then does nothing. I accept that for delays of a few hundred milliseconds.

A test with a controllable main looper should pin down the following: no dialog when hideLoading or cancelLoading comes before the delay ends; a dialog once it has passed; the earlier of two due times winning in both orders; nothing after onDestroyView, including for a request made afterwards; and a hide during an invalid activity still withdrawing the wait. It should also confirm that a plain showLoading creates the dialog before it returns.

@@ -4,12 +4,16 @@
  * updates, and calls tryLoadData. onDestroyView undoes that registration, drops the dialog and
  * nulls the callback list. showLoading and hideLoading share setLoadingVisible, which creates the
  * dialog on the first show and only dismisses it on hide, so one dialog is reused until the view
- * goes.
+ * goes. showLoadingDelayed puts the show off, so that work which ends quickly never flashes the
+ * dialog; a hide, an immediate show or onDestroyView withdraws a show that is still waiting.
  */
 package app.chat.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,23 @@
 public abstract class BaseLoadingFragment<T extends ViewDataBinding> extends VisibilityFragment implements UserInfoListener {
    public T binding;
    public CustomDialog loadingDialog;
+   private static final long NO_PENDING_SHOW = -1L;
+   private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Uptime at which the waiting show is due, or NO_PENDING_SHOW when none waits.
+    */
+   private long pendingShowAt = NO_PENDING_SHOW;
+   private final Runnable pendingShow = new Runnable() {
+      @Override
+      public void run() {
+         // Cleared first, so that an overridden showLoading cannot leave a stale due time.
+         BaseLoadingFragment.this.pendingShowAt = NO_PENDING_SHOW;
+         // The request may have been made after the view went; there is nothing to cover then.
+         if (BaseLoadingFragment.this.getView() != null) {
+            BaseLoadingFragment.this.showLoading();
+         }
+      }
+   };
    /**
     * Becomes null in onDestroyView; addCallback then silently ignores new entries.
     */
@@ -88,6 +109,9 @@
          this.callbacks = null;
       }
 
+      // Otherwise a waiting show could build a new dialog after the view is gone.
+      this.cancelPendingShow();
+
       if (this.loadingDialog != null) {
          this.loadingDialog.dismiss();
          this.loadingDialog.dialog = null;
@@ -106,12 +130,41 @@
       this.setLoadingVisible(true);
    }
 
+   /**
+    * Shows the loading dialog once delayMillis have passed, unless hideLoading, cancelLoading or
+    * onDestroyView comes first. While a show is already waiting, the earlier due time wins, so
+    * repeated requests never push the dialog back. A delay of zero or less shows it at once.
+    * loadingDialog may still be null during the wait. Call this on the main thread.
+    */
+   public final void showLoadingDelayed(long delayMillis) {
+      if (delayMillis <= 0) {
+         this.showLoading();
+         return;
+      }
+
+      long showAt = SystemClock.uptimeMillis() + delayMillis;
+      if (this.pendingShowAt != NO_PENDING_SHOW && this.pendingShowAt <= showAt) {
+         return;
+      }
+
+      this.cancelPendingShow();
+      this.pendingShowAt = showAt;
+      this.loadingHandler.postAtTime(this.pendingShow, showAt);
+   }
+
    public void hideLoading() {
       this.setLoadingVisible(false);
    }
 
+   private void cancelPendingShow() {
+      this.loadingHandler.removeCallbacks(this.pendingShow);
+      this.pendingShowAt = NO_PENDING_SHOW;
+   }
+
    private void setLoadingVisible(boolean visible) {
-      // While the activity is invalid, both show and hide do nothing.
+      // Ahead of the activity check, so that a hide always withdraws a waiting show.
+      this.cancelPendingShow();
+      // While the activity is invalid, both show and hide leave the dialog alone.
       if (!UIHelper.isValidActivity(this.getActivity())) {
          return;
       }
@@ -157,6 +210,8 @@
    }
 
    public final void cancelLoading() {
+      // A waiting show may exist before any dialog does.
+      this.cancelPendingShow();
       if (this.loadingDialog != null) {
          this.loadingDialog.dismiss();
       }
